ComposeLambda accepts any kind number and any value. A kind that has no branch, such as 7, silently behaves like kind 5, and a value of the wrong type is only noticed when the lambda is invoked, as a ClassCastException far from the code that built it. A wrong pairing should be rejected where it is made: constructing with a kind outside 0 to 5, or with a non-null value that does not suit the kind, should throw IllegalArgumentException with a message saying what was wrong. Valid pairings, and null values, must behave as they do today.

The class packs several callbacks behind one integer, and the general constructor is the only place where that integer and the captured value arrive unchecked. It copies the kind, the value and the flag into fields and returns. Nothing there relates the kind to the value, although its own comment says that the caller must pass a value whose type matches the branch. The rule is written down but never applied.

The first consequence sits at the end of the switch in invoke. The branch that casts the value to v1_2 and calls j0_2.k is labelled default, so it serves kind 5 and every other number without a case of its own. The comment above the switch admits this. Kind 5 is a real kind, set by the constructor that takes a v1_2, but the label makes it a catch-all too. A mistyped kind is therefore not an error in itself; it simply becomes a different callback.

Take kind 7 with a v1_2 and a true flag. Today the object is built, invoke reaches the default label, the cast succeeds, j0_2.k runs and the unit value comes back. Nothing tells the author that 7 means nothing. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 5", and no object exists to be invoked later.

The second consequence is about timing. Take kind 0 with a String as the value. The constructor accepts it today, and only the cast to p_2 inside invoke fails, with a ClassCastException. Since invoke is probably called by the UI framework at some later moment, the stack trace is unlikely to show who built the object. With the change the same call fails in the constructor, and the message names kind 0, td.p_2 as the needed type and java.lang.String as the type that came in.

I considered only giving kind 5 its own label and throwing from default. That would stop the silent fallback, but the failure would still surface during invoke, and a mismatched value would be no easier to trace. The constructor is the one point where the wrong pairing and the responsible caller are both on the stack, so the check belongs there. I still give kind 5 its own case, because a switch that names each kind it serves is easier to trust, and default then throws IllegalStateException as a plain statement that it should never be reached.

The mapping from kind to type goes into one small private static method that returns a Class for each of the six kinds and throws for anything else. The constructor calls it first, so an unknown number is reported before the value is looked at. Using isInstance accepts subclasses and implementations just as a cast does, which matters most for the p_2 kind, where the captured value is an arbitrary callback. The cost is that the types now appear in two places, so the method carries a comment tying it to the casts in invoke, and anyone adding a kind has to touch both.

Null needs a deliberate decision. A null reference passes any cast, so today a null value gets through to whatever its branch calls. isInstance answers false for null, and a naive check would start rejecting it. I do not want to tighten that here, because whether null makes sense is a matter for the called functions and not for the pairing of kind and type. The constructor therefore compares types only when the value is non-null, and a null value with a known kind is stored as before.

The other constructors need no check. Each fixes its own kind and takes a parameter that is already statically typed, so the compiler enforces the pairing. Their behaviour stays as it is. The only thing to mend among them is the comment on the v1_2 constructor, which calls kind 5 the default branch and would no longer be true. The class comment should also state the accepted range.

Correct callers should see no difference. The groups screen builds kind 3 with an item, which is probably a GroupItem and so passes, and the QR dialog goes through the constructor that takes a flag and a state. What a caller can notice is the exception: a mismatch now gives IllegalArgumentException at construction where it used to give ClassCastException at invocation. It is worth checking that no other caller relies on an unlisted number reaching the kind 5 branch.

Tests should pin the boundaries: kinds -1 and 6 are refused whatever the value, while 0 and 5 are accepted with a matching value. A String passed with kind 0 must fail in the constructor and not later, and its message should contain both type names. A null value with kind 0 must still construct. A stub p_2 passed with kind 0 shows that an implementation of the expected type is enough.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument callbacks into one class: the constructor fixes kind, a captured
  * value and a flag, and invoke casts value and its arguments to whatever the chosen branch needs.
- * Kinds 1 to 3 return the called content function's result; the others return y_2.a.
+ * Kinds run from 0 to 5 and no other number is accepted. Kinds 1 to 3 return the called content
+ * function's result; the others return y_2.a.
  */
 package app.ui.compose2;
 
@@ -41,7 +42,7 @@
     public final boolean flag;
 
     /**
-     * Always sets kind 5, the default branch, whatever the int argument.
+     * Always sets kind 5, whatever the int argument.
      */
     public ComposeLambda(v1_2 contextState, boolean flag, int i) {
         this.kind = 5;
@@ -55,8 +56,8 @@
         y_2 unit = y_2.a;
         boolean flag = this.flag;
         Object value = this.value;
-        // Any kind outside 0 to 4 reaches the default branch, so value must then be a v1_2 or the
-        // cast throws.
+        // The constructors see to it that kind is 0 to 5 and that a non-null value has the type its
+        // branch casts it to.
         switch (kind) {
             case 0:
                 p_2 consumer = (p_2) value;
@@ -81,19 +82,31 @@
                 float radius = drawScope.u(width) / 2.0f;
                 l_2.k(drawScope, color, radius, durationValue.a, null, 120);
                 return unit;
-            default:
+            case 5:
                 v1_2 contextState = (v1_2) value;
                 n composer2 = (n) first;
                 j0_2.k(contextState, flag, composer2, s_2.I(1));
                 return unit;
+            default:
+                // Out of reach: no constructor lets such a kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * General constructor: the caller picks kind and must pass a value whose type matches that
-     * branch.
+     * General constructor: the caller picks a kind from 0 to 5 and must pass a value whose type
+     * matches that branch.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 5, or if a non-null value does
+     *     not have the type that branch needs
      */
     public ComposeLambda(int i, Object value, boolean flag) {
+        Class<?> expected = valueType(i);
+        // A null value is let through, just as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.kind = i;
         this.value = value;
         this.flag = flag;
@@ -116,4 +129,27 @@
         this.flag = flag;
         this.value = state;
     }
+
+    /**
+     * Returns the type a captured value must have for the given kind. Keep this in step with the
+     * casts of value in invoke.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return p_2.class;
+            case 1:
+                return t2_2.class;
+            case 2:
+                return Group.class;
+            case 3:
+                return GroupItem.class;
+            case 4:
+                return i7_2.class;
+            case 5:
+                return v1_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
 }
